Each toolbar key has a single fixed shell sequence, so the enum cannot express Ctrl+Left, Shift+PgUp or Shift+Tab. Programs that bind word movement, selection or back-tab to these combinations cannot receive them. A key should also give its xterm sequence for any combination of Shift, Alt and Ctrl. The plain sequence stays as it is, and keys that send nothing still give null.

Today a key carries one `sequence` string, and the only thing derived from it is `character()`, which returns its single character when the length is 1. Nothing in the enum takes a modifier into account. A caller that knows Ctrl is held while the left arrow is pressed can still only read ESC [ D, which is the unmodified arrow. The shell then cannot tell the two presses apart.

The enum already holds the plain bytes and the `isExtended` flag, so the modified form belongs here as well. I considered storing extra strings per key, but three modifiers give seven combinations for every arrow and navigation key, and all of them follow one rule. Deriving the result from `sequence` keeps that field as the only place where a key's bytes are written. I add a method, `sequenceWith(shift, alt, ctrl)`, and leave the field's value alone, because the field is public and code that reads it should keep getting the plain form. Its comment now says that it means no modifiers.

The xterm rule is a modifier number of 1, plus 1 for Shift, 2 for Alt and 4 for Ctrl, placed before the final character. A sequence that ends in a letter has no number of its own, so the default 1 has to be written out first. A sequence that ends in a tilde already has a number, which must be kept. For the left arrow with Ctrl, the plain ESC [ D becomes ESC [ 1 ; 5 D. For a key that sends ESC [ 5 ~, Shift gives ESC [ 5 ; 2 ~. Until now both keys could only offer their plain strings.

Tab is the one key outside the extended group that needs its own answer: with Shift it gives the back-tab, ESC [ Z, whatever else is held. All other keys return `sequence` unchanged, so a key whose `sequence` is null still gives null. I deliberately do not apply Alt or Ctrl to keys that type a character. The terminal probably already does this for ordinary typed characters, and doing it here too could apply the modifier twice. The method comment states this limit so that a caller does not expect a control code for Ctrl with a backslash.

No existing caller is affected: the VNC keyboard calls `character()`, which does not change. The terminal's own key handling still has to be checked and moved to the new method before a user notices a difference. A test should pin down both sequence shapes, the number 8 when all three modifiers are held, the back-tab, and a modifier key giving null. It should also check that every key returns exactly its `sequence` when all three arguments are false, since that is what makes the method a safe replacement for reading the field.

@@ -35,7 +35,10 @@
 
     public final String jsonName;
     public final String label;
-    /** What the key sends to the shell; null for the keyboard toggle and the modifiers. */
+    /**
+     * What the key sends to the shell when no modifier is held; null for the keyboard toggle and the
+     * modifiers. {@link #sequenceWith} gives the form for held modifiers.
+     */
     public final String sequence;
     /** Keyboard toggle, Esc, Tab and the modifiers. */
     public final boolean isSpecial;
@@ -53,6 +56,27 @@
     /** The one character a symbol key types (Esc and Tab included); null for the others. */
     public final Character character() {
         return sequence != null && sequence.length() == 1 ? sequence.charAt(0) : null;
+    }
+
+    /**
+     * What the key sends to the shell while the given modifiers are held, in xterm's encoding. The
+     * arrows and the navigation keys carry the modifiers as a number, and Shift+Tab is the back-tab.
+     * Every other key gives its plain {@link #sequence}, null included: Alt and Ctrl on a key that
+     * types a character are left to the caller.
+     */
+    public final String sequenceWith(boolean shift, boolean alt, boolean ctrl) {
+        if (this == TAB && shift) {
+            return "\u001b[Z";
+        }
+        int modifiers = 1 + (shift ? 1 : 0) + (alt ? 2 : 0) + (ctrl ? 4 : 0);
+        if (!isExtended || modifiers == 1) {
+            return sequence;
+        }
+        int last = sequence.length() - 1;
+        char terminator = sequence.charAt(last);
+        // ESC [ D (left arrow) has no number, so the default 1 is written out; ESC [ 5 ~ keeps its own.
+        String number = terminator == '~' ? sequence.substring(2, last) : "1";
+        return "\u001b[" + number + ";" + modifiers + terminator;
     }
 
     public static final EntryList<BuiltInKey> entries = new EntryList<>(values());
